A demo can be skipped forward but never halted. The clock runs on as soon as playback starts, so a viewer who wants to study a moment closely, or has to step away, keeps losing footage. The only way back is to restart the whole demo.

Playback should be able to pause and resume:
- While paused, no records are replayed and the pending record's wait does not run down.
- The title shows the frozen time and marks that playback is paused.
- On resume, playback continues from exactly where it stopped.

Skipping forward and stopping must keep working while paused.

Playback time in this class has a single source: the wall clock minus offsetTime. Three places compute it inline as System.currentTimeMillis() minus offsetTime. The first is play(), where the next record's timestamp is turned into a tick count. The second is updateTitle(), which builds the "m:ss / m:ss" subtitle. The third is cancel(), which reports the demo-world time at which playback stopped. Because the wall clock always advances, elapsed time always advances too. The only control over it is skipSeconds(), which moves offsetTime back so that elapsed time jumps forward.

That is why pausing is impossible today. The task keeps calling play() every tick, and play() replays whatever has become due. Even if the task kept running but skipped its work for a while, the record timestamps would fall further behind the clock. On the first tick of activity afterwards, every record from the idle span would be due at once, and the demo would fast-forward through it. A real pause has to stop the clock that playback is measured against, not just stop the loop.

I want a paused flag and the wall-clock moment the pause began, which I'll call pausedAt. I also want one private helper, getElapsedTime(). It returns pausedAt minus offsetTime while paused, and the current time minus offsetTime otherwise. All three inline computations switch to this helper, so the sleep calculation, the title and the end-of-playback message agree on one frozen value during a pause. The alternative is to sprinkle "if paused" branches into each of the three expressions, which repeats the same logic three times and invites them to drift apart.

Resuming shifts offsetTime forward by the length of the pause: offsetTime gains the current time minus pausedAt, and the flag is cleared. The current time minus the new offsetTime then equals exactly what pausedAt minus the old offsetTime was. Elapsed time picks up where it froze and nothing jumps. This mirrors how skipSeconds() already works, by moving the zero point rather than rewriting any record timestamps. It keeps the stream format and the scheduling untouched.

Next is the tick countdown. play() keeps a pending record's wait in sleep, measured in ticks, and counts it down by one each tick before ever looking at the clock again. A pause must freeze that countdown too, or the record would fire early right after resuming. So play() gets an early return when paused. I place it right after onTick(), so the title is still refreshed every tick while paused, but before the "sleep > 0" countdown and before the read loop. During a pause the stream is not touched at all and sleep keeps its value.

Here is an example with numbers. Say the next record's timestamp is 3000 ms and it was read when 1000 ms had elapsed. That gives sleep = (3000 - 1000) / 50 = 40 ticks. Today, if the viewer wanders off for 30 seconds, the countdown expires after 40 ticks, the record plays, and all later records follow on schedule, unseen. With the change, suppose the viewer pauses right then. sleep stays 40, elapsed stays at 1000 ms, and the title reads "0:01 / total (пауза)". When the viewer resumes 30 seconds later, offsetTime moves forward by 30000. Elapsed reads 1000 ms again, and the record plays 40 ticks later, as it would have without the pause.

The title needs a visible cue, otherwise a frozen clock looks like a hang. updateTitle() appends a short pause marker in the file's Russian when paused. It keeps resending the subtitle every tick through onTick(), as the existing comment describes. The elapsed part is computed through getElapsedTime(), so it shows the frozen time. pause() and resume() each send the viewer a "[Demo]" chat line in the same style as the other messages. The pause message includes the demo-world time at the freeze point, formatted with formattedDate, the same way cancel() reports its time.

skipSeconds() while paused needs a closer look. It decreases offsetTime, so pausedAt minus offsetTime grows by the skipped amount, and the title immediately shows the later time. It also reduces sleep by twenty ticks per second, and that reduction applies whether paused or not, which is correct. The pending record's wait shrinks by the skipped span. If it reaches 0, the record waits for the first tick after resume, because play() returns early while paused. The existing comment says a shortened wait "plays next tick", which is no longer always true, so I'll amend it to say the next tick that is not paused. On resume, offsetTime moves forward by the paused span only, so the skipped seconds survive.

Stopping while paused should also behave. cancel() still closes the stream, removes the handler and the demoPlays entry, and stops the task. Its message uses getElapsedTime(), so it reports the frozen position rather than one inflated by however long the viewer sat paused. The comment there gets a short note about that. The other documentation to mend is the offsetTime field comment. It says elapsed time is "now minus this value", which stops being true during a pause, so it should mention pausedAt.

pause() and resume() each return a boolean that tells whether the state changed. A second pause() does not overwrite pausedAt, which would otherwise silently lose the earlier freeze point. A resume() without a pause does not shift offsetTime by a bogus span taken from pausedAt = 0. A command handler can use the return value to tell the viewer that playback was already paused or already running. I also add an isPaused() getter next to the existing getters, so such a handler, or a toggle, can query the state. The command wiring itself probably belongs in the executor and can follow separately. The executor already looks up the current DemoPlay from main.getDemoPlays() and calls skipSeconds() on it, and pause and resume fit the same pattern.

I considered cancelling the BukkitRunnable on pause and scheduling it again on resume. That would be awkward: a cancelled BukkitRunnable cannot be rescheduled, and cancel() here also tears down the stream and the pipeline handler. Leaving the task running and returning early is far simpler, costs almost nothing per tick, and keeps the subtitle alive, since the subtitle would otherwise fade after its 100-tick stay.

A few edge cases. Pausing before start() is harmless: offsetTime is set at construction, and the title just shows a frozen time once the task starts. Pausing a cancelled playback only sets fields and sends a message. Nothing reads the stream afterwards, because play() is no longer scheduled. Nothing here changes the record format, the filter, the pipeline position or the tick period.

A test should pin down several things. First, elapsed time reported by the title and by the cancel message does not advance between pause() and resume(). Second, after resume the elapsed value continues from the frozen point. Third, a pending sleep value is unchanged across a pause of any length. Fourth, skipSeconds during a pause advances the shown time and survives resume. Fifth, a double pause() or a resume() without a pause returns false and leaves offsetTime alone. Finally, a demo whose next record is due during a pause does not play it until the tick after resume.

@@ -58,8 +58,8 @@
     private File file;
     private ObjectInputStream inputStream;
     /**
-     * Wall-clock zero point of playback, so elapsed demo time is now minus this value; it is set
-     * when the object is built, not when start() runs.
+     * Wall-clock zero point of playback, so elapsed demo time is now (or pausedAt while paused)
+     * minus this value; it is set when the object is built, not when start() runs.
      */
     private long offsetTime = System.currentTimeMillis();
     /**
@@ -73,6 +73,14 @@
      * no timestamp is pending and the next one must be read.
      */
     private int sleep = -1;
+    /**
+     * While true, play() replays nothing and the pending record's tick countdown stands still.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock moment playback was paused; elapsed time stays frozen at this point until resume().
+     */
+    private long pausedAt;
 
     @SneakyThrows
     public DemoPlay(Player view, File file) {
@@ -181,6 +189,11 @@
             return;
         }
         onTick();
+        // While paused only the title is refreshed; the countdown and the stream stay where they
+        // are.
+        if (paused) {
+            return;
+        }
         // The pending record is not due yet: count down one tick and keep it.
         if (sleep > 0) {
             sleep--;
@@ -195,7 +208,7 @@
                     // Remaining time becomes ticks, truncated toward zero. Example: record at 3000
                     // ms with 2000 ms elapsed gives 20; 40 ms left gives 0 and a late record gives
                     // a negative value, and both play now.
-                    sleep = (int) ((demoOffsetTime - (System.currentTimeMillis() - offsetTime)) / 50L);
+                    sleep = (int) ((demoOffsetTime - getElapsedTime()) / 50L);
                     if (sleep > 0) {
                         break;
                     }
@@ -275,9 +288,9 @@
             }
             view.sendTitle("", "", 0, 0, 0);
             // The shown time is the recording's start plus elapsed playback, so 90 s after a
-            // 12:00:00 start shows 12:01:30.
+            // 12:00:00 start shows 12:01:30; while paused it is the frozen time.
             view.sendMessage("§e[Demo] Закончили проигрывать демку " + file.getName() +
-                    ", время - " + formattedDate.format(new Date(demoStartTime + (System.currentTimeMillis() - offsetTime))));
+                    ", время - " + formattedDate.format(new Date(demoStartTime + getElapsedTime())));
         } finally {
             super.cancel();
         }
@@ -289,9 +302,42 @@
         // The pending record's wait was counted in ticks from the old zero point.
         if (sleep > 0) {
             // Example: skipping 10 s with 300 ticks pending leaves 100; a shorter wait drops to 0
-            // and that record plays next tick.
+            // and that record plays on the next tick that is not paused.
             sleep = Math.max(0, sleep - seconds * 20);
         }
+    }
+
+    /**
+     * Freezes playback: elapsed time stops, no record is replayed and the title keeps showing the
+     * frozen time. Returns false if playback is already paused.
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        view.sendMessage("§e[Demo] Пауза, время - " + formattedDate.format(new Date(demoStartTime + getElapsedTime())));
+        return true;
+    }
+
+    /**
+     * Continues playback from the frozen time. Returns false if playback is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Moving the zero point forward by the paused span makes elapsed time continue from where
+        // it froze.
+        offsetTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        view.sendMessage("§e[Demo] Продолжаем проигрывать демку " + file.getName());
+        return true;
+    }
+
+    private long getElapsedTime() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - offsetTime;
     }
 
     private void onTick() {
@@ -301,7 +347,7 @@
     private void updateTitle() {
         // Elapsed time as m:ss, so 125 s gives 2:05; the total after the slash comes from the
         // meta.dat times.
-        int seconds = (int) ((System.currentTimeMillis() - offsetTime) / 1000);
+        int seconds = (int) (getElapsedTime() / 1000);
         int minutes = seconds / 60;
         seconds -= minutes * 60;
 
@@ -323,8 +369,12 @@
         }
         info.append(seconds);
 
+        if (paused) {
+            info.append(" (пауза)");
+        }
+
         // The subtitle stays for 100 ticks and is resent every tick through onTick(), so it
-        // remains on screen throughout playback.
+        // remains on screen throughout playback, paused or not.
         view.sendTitle("", info.toString(), 0, 100, 10);
     }
 
@@ -395,4 +445,8 @@
     public int getSleep() {
         return this.sleep;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
